When one of the MusicService playback tests fails, the report says almost nothing. Every wait is a bare assertTrue around RobolectricHost.runUntil, and the equality checks carry no message. A failure reads as an AssertionError with no text, or two values with no hint of which song, which change or which mode was involved. Each failing check should explain itself: what was expected, and what the service actually did by then. That covers the song changes seen so far, whether the player was playing, which song the application holds, and the position or clock value. No check may become weaker.

The tests drive MusicService through the MusicControl binder and observe it in four ways. They record every index passed to the music-change listener in changes. They read the player's playing flag and position. They compare the shadow's data source with the expected URL. They read the application's current song and clock. Each wait is written as assertTrue(RobolectricHost.runUntil(...)). When the condition never becomes true, JUnit throws an AssertionError with no message at all. The equality checks in playing, the pause check and the final comparisons of changes also pass no message.

In practice this is the weakest part of the file. Take playing(2, 2) after the first toEnd in the order-mode test. It can fail for several reasons: completion never fired, the listener was called with the wrong index, a third change arrived, or the player was prepared but not started. Today all of these look the same, a message-less AssertionError at one line inside the helper. The helper is shared by every test, so the stack line does not even say which song or change count was awaited. The same holds for the random-mode loop, where nine iterations run the same assertion.

What I want is text on every check that names the expectation and reports the state that matters. For the waits, that state is the list of changes so far, whether the player is playing, and which of the three songs the application currently holds. For the clock waits it is the current clock value. For the seek wait and the single-mode restart check it is the player position.

There is one trap in the obvious approach of passing a message as the first argument to assertTrue. Java evaluates arguments left to right. A message built from changes or the clock would then be computed before runUntil runs. The report would show the state before the wait, not the state at the moment it gave up. So I store the result of runUntil in a local boolean first. Only then do I call assertTrue with a message built after the wait has finished. The condition is unchanged and the check is just as strict. Only the order in which the message text is computed differs.

To avoid writing the same state string in several places, I add a small private helper, state(). It reports changes, host.service.player.isPlaying() and the index of JXJLApplication.getInstance().getCurrentPlayingMusic() within songs. I use songs.indexOf on purpose instead of calling getName on the current song. Before the first change the current song may well be null, and indexOf(null) simply gives -1, while getName would throw inside a failure message. isPlaying is safe here because the wait conditions already call it on the same player in the same phase. If it could throw, the condition would have thrown first.

I leave the player position out of state(). Under the shadow player, asking for the position in an unattached state probably reports an error rather than just returning a number. I do not want a failure message to alter the player it describes. Position goes only into messages where the test already reads it in that very phase: after the seek to 90000 ms, and in the single-mode check that the song restarted.

I considered one helper that takes a description and a condition and does the wait and the assertion together. That would need a parameter of whatever functional type runUntil accepts. I would have to guess that type, or adapt a lambda through a method reference. Keeping the calls to runUntil exactly as they are, lambda and all, and adding only a local and a message is plainer. It stays close to how the file is written now.

In playing, the wait message says which song should be playing after which change and appends state(). The data-source comparison gets a message naming the change count and song index. The assertSame on the current song does as well. For example, say order mode had wrongly repeated song 2 instead of wrapping. Then playing(3, 0) would today pass the runUntil line, since the third change came with song 2 playing. The data-source check would instead fail with two DataSource values and no context. With the new messages the report reads along the lines of "expected song 0 to be playing after change 3" followed by the recorded changes, or "data source after change 3 should be song 0".

In the pause, resume and clock test, each wait gets its own message. The seek wait reports the position it actually reached. The pause equality says the position should not move while paused. The two clock waits report the value getMusicCurrentTime gives once the wait ends. Say the clock stopped at 89 after the pause. Today the report is a bare AssertionError. Afterwards it says the clock should read 90 s while paused at 90000 ms but reads 89 s. The isPlay checks after play, pausePlay and resumePlay each say which call they follow. The comments there, about 90 being the whole seconds of 90000 ms and 92 showing the clock advancing, remain accurate.

The order and single-mode tests end with assertEquals on changes. There I add a message naming the mode. The assertEquals output already prints both lists, so the mode label is what is missing. In the single-mode test the check that the position is under 60000 ms now reports the actual position. A failure then shows whether the song restarted late or never restarted.

In the random-mode loop the wait for the n-th change reports which completion should have caused it, plus state(). The assertNotEquals on consecutive indices now names the repeated song and the change number, and prints the whole changes list. In a loop of nine iterations that is the only way to tell which round went wrong. I use the message overloads JUnit 4 already provides: assertTrue, assertFalse, assertEquals for longs and objects, assertSame and assertNotEquals for longs. No new import is needed. The int arguments keep resolving to the long overloads exactly as they do now.

Nothing about what is checked changes. Every condition, bound and expected value stays the same: 90000, 90, 92, 60000 and the lists 1, 2, 0 and 2, 2. Every assertion that exists today still exists. The comment explaining why count copies n still holds, since the lambda still captures count. I also extend the class comment with one sentence saying that failing checks report the recorded changes and player state. A reader then knows the messages are meant as diagnostics.

As for verification, the suite should pass exactly as before, since only message text and the timing of its computation differ. The useful check of the new text is to temporarily break an expectation, for instance expecting index 1 instead of 0 at the wrap. I would confirm the report names the change count and shows the recorded list, and does not show the list as it stood before the wait. I then restore the expectation.

@@ -4,6 +4,8 @@
  * reports is recorded in changes. The playing helper waits until the n-th change has happened and
  * the player is playing, then checks the data source and the application's current song. toEnd
  * seeks near the end so the player's own completion makes the play mode choose the next song.
+ * Every check carries a message; failing waits report the recorded changes and the player state
+ * as they stand after the wait, so a failure says which song, change and mode went wrong.
  */
 package com.vellador.mianfyqgq;
 
@@ -65,11 +67,26 @@
 
     /** Waits until the player plays song i after the n-th song change. */
     private void playing(int changeCount, int i) {
-        assertTrue(RobolectricHost.runUntil(() -> changes.size() == changeCount && host.service.player.isPlaying()));
+        // The result is kept first so the message below describes the state after the wait, not
+        // before it.
+        boolean reached = RobolectricHost.runUntil(() -> changes.size() == changeCount && host.service.player.isPlaying());
+        assertTrue("expected song " + i + " to be playing after change " + changeCount + "; " + state(), reached);
         // Comparing DataSource values checks the exact URL handed to the player, not just that
         // something is playing.
-        assertEquals(DataSource.toDataSource(songs.get(i).getMp3Url()), shadowOf(host.service.player).getDataSource());
-        assertSame(songs.get(i), JXJLApplication.getInstance().getCurrentPlayingMusic());
+        assertEquals("data source after change " + changeCount + " should be song " + i,
+                DataSource.toDataSource(songs.get(i).getMp3Url()), shadowOf(host.service.player).getDataSource());
+        assertSame("application's current song after change " + changeCount + " should be song " + i,
+                songs.get(i), JXJLApplication.getInstance().getCurrentPlayingMusic());
+    }
+
+    /**
+     * Describes what the service has done so far, for failure messages: the recorded changes,
+     * whether the player plays, and the index of the application's current song (-1 if none).
+     */
+    private String state() {
+        return "changes=" + changes
+                + ", playing=" + host.service.player.isPlaying()
+                + ", currentSong=" + songs.indexOf(JXJLApplication.getInstance().getCurrentPlayingMusic());
     }
 
     /** Plays the current song to its end. */
@@ -83,23 +100,29 @@
     public void playPauseResumeSeekAndProgressClock() {
         control.play(songs.get(0).getMp3Url(), songs.get(0));
         playing(1, 0);
-        assertTrue(control.isPlay());
+        assertTrue("isPlay() should be true once song 0 plays", control.isPlay());
 
         control.seekTo(90_000);
-        assertTrue(RobolectricHost.runUntil(() -> host.service.player.getCurrentPosition() >= 90_000));
+        boolean sought = RobolectricHost.runUntil(() -> host.service.player.getCurrentPosition() >= 90_000);
+        assertTrue("position should reach 90000 ms after seekTo(90000) but is "
+                + host.service.player.getCurrentPosition() + " ms", sought);
         control.pausePlay();
-        assertFalse(control.isPlay());
+        assertFalse("isPlay() should be false after pausePlay()", control.isPlay());
         // After the seek to 90000 ms and the pause, the position must not move across settle. The
         // application's clock must read 90, which is the whole seconds of 90000 ms.
         int paused = host.service.player.getCurrentPosition();
         RobolectricHost.settle();
-        assertEquals(paused, host.service.player.getCurrentPosition());
-        assertTrue(RobolectricHost.runUntil(() -> CApplication.getInstance().getMusicCurrentTime() == 90));
+        assertEquals("position should not move while paused", paused, host.service.player.getCurrentPosition());
+        boolean clockAtPause = RobolectricHost.runUntil(() -> CApplication.getInstance().getMusicCurrentTime() == 90);
+        assertTrue("clock should read 90 s while paused at 90000 ms but reads "
+                + CApplication.getInstance().getMusicCurrentTime() + " s", clockAtPause);
 
         control.resumePlay();
-        assertTrue(control.isPlay());
+        assertTrue("isPlay() should be true after resumePlay()", control.isPlay());
         // At least 92 shows the clock advancing again, two seconds or more past the pause point.
-        assertTrue(RobolectricHost.runUntil(() -> CApplication.getInstance().getMusicCurrentTime() >= 92));
+        boolean clockRunning = RobolectricHost.runUntil(() -> CApplication.getInstance().getMusicCurrentTime() >= 92);
+        assertTrue("clock should reach 92 s after resumePlay() but reads "
+                + CApplication.getInstance().getMusicCurrentTime() + " s", clockRunning);
     }
 
     @Test
@@ -113,7 +136,7 @@
         playing(2, 2);
         toEnd();
         playing(3, 0);
-        assertEquals(List.of(1, 2, 0), changes);
+        assertEquals("song changes in order mode", List.of(1, 2, 0), changes);
     }
 
     @Test
@@ -126,8 +149,9 @@
         playing(2, 2);
         // A position under 60000 ms shows the repeat restarted the song instead of staying near
         // its end.
-        assertTrue(host.service.player.getCurrentPosition() < 60_000);
-        assertEquals(List.of(2, 2), changes);
+        assertTrue("repeat should restart song 2 but position is "
+                + host.service.player.getCurrentPosition() + " ms", host.service.player.getCurrentPosition() < 60_000);
+        assertEquals("song changes in single mode", List.of(2, 2), changes);
     }
 
     @Test
@@ -142,9 +166,11 @@
             toEnd();
             // count copies n because the lambda needs an effectively final variable.
             int count = n;
-            assertTrue(RobolectricHost.runUntil(() -> changes.size() == count));
+            boolean changed = RobolectricHost.runUntil(() -> changes.size() == count);
+            assertTrue("completion " + (n - 1) + " in random mode should cause change " + n + "; " + state(), changed);
             int index = changes.get(changes.size() - 1);
-            assertNotEquals(changes.get(changes.size() - 2).intValue(), index);
+            assertNotEquals("random mode repeated song " + index + " at change " + n + "; changes=" + changes,
+                    changes.get(changes.size() - 2).intValue(), index);
             playing(n, index);
         }
     }
